Cash-out requests built from a response do not always reflect it.

- When the response carries no `dl`, the latest buy-back request reports a known delta of 0. It should be marked undefined, as it is when there is no response at all.
- When confirming, a large `bbp` can reach `buyBackPricing` in scientific notation. It should always be plain digits.
- Confirming also always takes the first `lbbil` entry, so with several wagers the wrong one can be submitted. Callers need to be able to say which wager they mean, and get an `IllegalArgumentException` if it is absent.

Calls that pass only the response must keep using the first entry.

Both cash-out factories take something the service has sent and turn it into the next request, and each of them can state something that the response does not say. In `createLatestBuyBackInfoRequest` the misstatement concerns the delta. In `createSubmitBuyBackRequest` it concerns the price text and the choice of wager. I treat these as one problem, because in each case the request is meant to be a faithful continuation of the response.

I start with the delta. The present guard only asks whether `buyBackResponse?.im?.submitCashOutResponse` is null. If it is, the result is delta 0 with `undefined` set to true. Otherwise the function returns `dl ?: 0L` with `undefined` set to false. A response that exists but has no `dl` therefore passes the guard, falls back to 0 and is labelled as defined. The flag exists to separate "no delta is known" from "the delta is 0", and this path confuses the two.

For example, take wager ids `["81"]` and a response whose `submitCashOutResponse` is present with `dl` null. Today this gives delta 0 and `undefined` false. With the new lines it gives delta 0 and `undefined` true, the same result as a null response. A `dl` of 42 gives delta 42 and `undefined` false both before and after, and a genuine `dl` of 0 still counts as defined.

The simplest cure is to test the value that is actually needed. Reading `dl` through the whole safe-call chain into a local `delta` gives null if any link is missing, so one null check covers every case and the fallback disappears from the defined branch. The alternative is to keep the existing guard and add a second one for `dl`, but that would leave two places that must agree on what undefined means. Whether `dl` is declared nullable in the response model still has to be checked. If it is not, a missing value has already become 0 before it arrives here, and that would have to be solved in the model.

Next is the price. `cashOutInfo.bbp.toString()` suggests that `bbp` is a number, most probably a `Double`. The JVM prints a `Double` of 10,000,000 or more with an exponent, and does the same for non-zero values below 0.001. The small end hardly matters for a cash-out amount, but the large end is easy to reach in a currency with small units.

With a `bbp` of 25000000.0, the present line puts `2.5E7` into `buyBackPricing`. The new lines put `25000000` there. A value of 12345678.9 currently becomes `1.23456789E7` and will become `12345678.9`. The field is a string in the request, so whatever parses it on the other side has to cope with the notation, and a money parser probably does not expect an exponent.

I want the conversion to touch only the texts that are wrong. Sending every price through `BigDecimal` would be shorter, but it could also rewrite a text that is fine today, such as one with leading zeros if `bbp` turns out to be a string. So the helper returns the text untouched unless it contains an `E`, and only then parses it with `toBigDecimalOrNull` and prints it with `toPlainString`. A `bbp` of 12500.0 therefore still gives `12500.0`. Formatting to a fixed number of decimals is not an option, because it would round or pad prices that the service has quoted exactly.

A text that contains an `E` but is not a number falls back to itself, because `toBigDecimalOrNull` returns null for it. The factory therefore gains no new failure from the price. Working from the string also avoids building a `BigDecimal` directly from a binary `Double`, which would expose digits that nobody quoted.

The third part is the choice of wager. `lbbil` is a list, and the latest buy-back request takes a list of wager ids, so a response covering several wagers is a normal thing to expect. Yet the confirmation always takes `firstOrNull()`. If the entries are for wagers 81 and 82 and the user confirms 82, the request is built with the scores, price, `pid` and `wid` of 81. Nothing signals the mismatch, and it concerns a money operation.

The factory cannot guess the intended entry, so the caller has to name it. I add an optional `wagerId` that defaults to null, and compare it with `wid.toString()`, which is the same form that the request itself sends. With `wagerId` set to "82" in the example above, the second entry is used for every field. Refusing any response with more than one entry would also prevent the wrong submission, but it would break callers that pass only the response today, and it would still leave no way to confirm the second wager.

When the requested wager is not in the list, falling back to the first entry would bring back exactly the mistake this is meant to prevent. The function throws `IllegalArgumentException` instead, the same type it already uses for a missing entry, with a message that contains the id. The check for a null or empty list still runs first and keeps its existing text, whether or not a wager is named. If two entries share a `wid`, the first of them is used.

Existing calls need to stay valid from both languages. The default value covers Kotlin callers, and `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method for Java. A call with only the response takes the first entry as before, and the one difference it can notice is the plain price. Any screen that handles several wagers has to start passing the id to benefit from the new selection. That follow-up belongs to the callers.

Tests should pin down the boundaries. For the delta, they should cover a null response, a response without `dl`, a `dl` of 0 and a non-zero `dl`. For the price, they should cover 12500.0 unchanged and 25000000.0 in plain digits. For the selection, they should use a two-entry response and check the default, the second wager by id, and an unknown id that throws. It is worth comparing all five fields in the second-wager case, so that the price and scores cannot come from a different entry than the id.

@@ -13,6 +13,10 @@
 
 class BettingSlipRequest {
 
+    /**
+     * Confirms the buy-back of the one wager named by wagerId. createSubmitBuyBackRequest writes
+     * buyBackPricing in plain digits, never with an exponent.
+     */
     data class SubmitBuyBack(
         val awayScore: Int,
         val buyBackPricing: String,
@@ -24,6 +28,9 @@
 
     /**
      * delta and undefined are transient, so serialization keeps only wagerIds.
+     *
+     * delta is only meaningful while undefined is false: a delta of 0 with undefined true means
+     * that no delta is known, not that the delta is 0.
      */
     data class LatestBuyBackInfo(
         var wagerIds: List<String>,
@@ -58,19 +65,26 @@
 
     companion object {
 
+        /**
+         * Takes delta from the dl of the previous response. Without a response, or with one that
+         * carries no dl, the request is marked undefined.
+         */
+
         @JvmOverloads
         @JvmStatic
         fun createLatestBuyBackInfoRequest(
             wagerId: List<String>,
             buyBackResponse: BettingSlipUiModel.CashOutResponse? = null
         ): LatestBuyBackInfo {
-            // A null response, im or submitCashOutResponse gives delta 0 with undefined true;
-            // otherwise delta comes from dl, or 0 when absent, with undefined false.
-            if (buyBackResponse?.im?.submitCashOutResponse == null) {
+            // delta is null when the response, im, submitCashOutResponse or dl itself is missing;
+            // a dl of 0 is a known value and stays defined.
+            val delta = buyBackResponse?.im?.submitCashOutResponse?.dl
+            return if (delta == null) {
                 //表示是未定义
-                return LatestBuyBackInfo(wagerId, 0L, true)
+                LatestBuyBackInfo(wagerId, 0L, true)
+            } else {
+                LatestBuyBackInfo(wagerId, delta, false)
             }
-            return LatestBuyBackInfo(wagerId, buyBackResponse.im?.submitCashOutResponse?.dl ?: 0L, false)
         }
 
         @JvmOverloads
@@ -88,15 +102,31 @@
                 dateType = dateType
             )
 
+        /**
+         * Builds the confirmation from one lbbil entry: the one whose wid equals wagerId, or the
+         * first one when wagerId is null.
+         *
+         * Throws IllegalArgumentException when lbbil is null or empty, or when it has no entry for
+         * the given wagerId.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun createSubmitBuyBackRequest(response: SubmitCashOutResponse): SubmitBuyBack {
-            // Only the first lbbil entry is used, and a null or empty list throws; bbp and wid are
-            // turned into strings.
-            val cashOutInfo = response.lbbil?.firstOrNull()
+        fun createSubmitBuyBackRequest(
+            response: SubmitCashOutResponse,
+            wagerId: String? = null
+        ): SubmitBuyBack {
+            val firstInfo = response.lbbil?.firstOrNull()
                 ?: throw IllegalArgumentException("IM确认提前结算参数为空.")
+            // Never fall back to the first entry for a named wager: that would cash out another bet.
+            val cashOutInfo = if (wagerId == null) {
+                firstInfo
+            } else {
+                response.lbbil?.firstOrNull { it.wid.toString() == wagerId }
+                    ?: throw IllegalArgumentException("IM确认提前结算参数中找不到注单: $wagerId.")
+            }
             return SubmitBuyBack(
                 cashOutInfo.`as`,
-                cashOutInfo.bbp.toString(),
+                toPlainPricing(cashOutInfo.bbp.toString()),
                 cashOutInfo.hs,
                 cashOutInfo.pid,
                 cashOutInfo.wid.toString()
@@ -118,5 +148,16 @@
                 startDate = dateFrom,
                 endDate = dataTo
             )
+
+        /**
+         * The text of a large floating-point number has an exponent, such as 2.5E7 for 25000000.
+         * Such a text is spelled out in plain digits; any other text is returned as it is.
+         */
+        private fun toPlainPricing(pricing: String): String {
+            if (!pricing.contains('E', ignoreCase = true)) {
+                return pricing
+            }
+            return pricing.toBigDecimalOrNull()?.toPlainString() ?: pricing
+        }
     }
 }
